The help contents screen lists every chapter with all of its sub-chapters underneath, always fully spread out. With many sub-chapters, a reader has to scroll past sections they do not care about to reach the one they want.

Let the reader long-press a chapter to hide its sub-chapters, and long-press again to bring them back. An arrow on the chapter should show which state it is in. Chapters without sub-chapters get neither. Everything starts unfolded, and a plain tap still opens the chapter. The choice should survive opening a chapter and coming back, and also screen rotation.

The contents screen is built in a loop over the chapters. For each chapter the code adds an item to `helpcontents_container`, then runs through `chapter.subChapters` and adds one `subItem` per entry with `addView`. Once a `subItem` is attached, nothing holds on to it and nothing ever changes its visibility. The list is therefore always at its full length, and the only thing a reader can do with a chapter item is open it.

The need is a way to shorten the list without losing the existing navigation. The plain tap is already taken: `item.setOnClickListener` calls `navigateToChapter(chapter.id)`, and the chapter's own page is reached that way. Turning the tap into a fold toggle would take that route away, so I leave the click listener alone and put folding on a long press. The long-click listener has to return `true`. Otherwise the press is not consumed, and lifting the finger would also fire the click and open the chapter.

A long press is hard to discover on its own, so the chapter item also needs a visible sign. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end side of the item, up while the sub-chapters are shown and down while they are folded. That avoids new resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` overwrites all four compound drawables, so it still has to be checked that the chapter item's layout does not define one of its own; a plain text item probably does not.

For the hiding itself, I could clear the container and build it again on every toggle, leaving out the folded entries. That means inflating every item again for a change that touches one chapter, and it would probably disturb the scroll position more than necessary. It is simpler to collect the views of one chapter in a `subItems` list while the inner loop creates them, and to switch them between `View.GONE` and `View.VISIBLE`. `GONE` is the right value rather than `INVISIBLE`, because the `LinearLayout` must close the gap. The click listeners on the sub-chapters stay attached, so they work again as soon as the items reappear.

The folded state must not live only in the views. When the reader opens a chapter and comes back, the fragment normally gets a new view while the fragment object itself stays on the back stack. A set of chapter ids in a fragment field, `foldedChapters`, covers that case: each time the view is built, every chapter that has sub-chapters is shown according to whether its id is in the set. `HelpViewModel` would be another home for it, since it is scoped to the activity, but this is display state of one screen, and a view model alone would lose it when the process is killed.

Rotation creates a new fragment object, so the set also has to go through the saved state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment object. Restoring during view creation could add old ids back to a set the reader has changed since. Saving reads only the field and no views, so it is also safe while the fragment sits on the back stack without a view.

Take a chapter with id "sleep" and three sub-chapters. Under the present lines it always produces four visible items, and a long press has no handler of its own. Under the new lines it starts with the same four items plus an up arrow. The first long press adds "sleep" to the set, because `add` returns `true`, hides the three sub-items and turns the arrow down. On the second long press `add` returns `false`, so the id is removed, the three items return and the arrow points up again.

A chapter whose `subChapters` is empty gives an empty `subItems` list. It gets no arrow and no long-click listener, so it looks and behaves as it does now. An id that was saved but no longer matches any chapter does no harm, since the set is only asked about chapters that exist. Two chapters sharing one id would share their folded state after the view is rebuilt, but they would already open the same help page, so I do not guard against that.

A test should pin down that a long press hides only the sub-items of the pressed chapter and does not navigate, and that a second long press shows them again. It should also recreate the fragment with one chapter folded and check that this chapter is still folded while the others are open. Finally, a plain tap on a folded chapter should still navigate with that chapter's id. The file's opening comment describes what the screen does, so it needs to mention folding as well.

@@ -2,7 +2,9 @@
  * Shows the help table of contents as a flat list of tappable text items built from the chapters
  * held by an activity-scoped view model. Each chapter is followed by its direct sub-chapters,
  * which use a separate item layout. Deeper levels are not shown. Tapping an item opens the help
- * screen with that chapter's id and no tag. A button leads to settings.
+ * screen with that chapter's id and no tag. Long-pressing a chapter folds or unfolds its
+ * sub-chapters, and an arrow on the chapter shows which of the two it is. A button leads to
+ * settings.
  */
 package com.daldario.stressdiary.ui.help
 
@@ -26,6 +28,19 @@
      */
     private val helpViewModel: HelpViewModel by activityViewModels()
 
+    /**
+     * Ids of the chapters whose sub-chapters are hidden. Held by the fragment and not by its view,
+     * so the choice is still there when the user comes back from a chapter.
+     */
+    private val foldedChapters = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CHAPTERS)?.let {
+            foldedChapters.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +60,7 @@
             item.setOnClickListener { navigateToChapter(chapter.id) }
             root.findViewById<LinearLayout>(R.id.helpcontents_container).addView(item)
             // and add its sub chapters if any
+            val subItems = mutableListOf<View>()
             for (subChapter in chapter.subChapters) {
                 // Inflating with the container but without attaching gives the item the
                 // container's layout params. The `addView` call below attaches it.
@@ -58,6 +74,19 @@
                     navigateToChapter(subChapter.id)
                 }
                 root.findViewById<LinearLayout>(R.id.helpcontents_container).addView(subItem)
+                subItems.add(subItem)
+            }
+            // a chapter without sub chapters has nothing to fold
+            if (subItems.isNotEmpty()) {
+                showFolded(item, subItems, chapter.id in foldedChapters)
+                item.setOnLongClickListener {
+                    // `add` returns false if the chapter was folded already, so unfold it then.
+                    val folded = foldedChapters.add(chapter.id)
+                    if (!folded) foldedChapters.remove(chapter.id)
+                    showFolded(item, subItems, folded)
+                    // Consumes the press, so releasing it does not open the chapter as well.
+                    true
+                }
             }
         }
         return root
@@ -81,4 +110,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, ArrayList(foldedChapters))
+    }
+
+    /**
+     * Hides or shows the sub-chapter items of one chapter and sets the arrow on its item to match.
+     */
+    private fun showFolded(item: TextView, subItems: List<View>, folded: Boolean) {
+        for (subItem in subItems) {
+            subItem.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CHAPTERS = "foldedChapters"
+    }
+
 }
